The medals manager panel in the none-opened fan club dialog reacts to every close request, whatever it is doing at the time. A second Back press or another successful medal event during the slide-out starts the slide again from the fully open position, so the panel jumps back and takes longer to leave. A successful event that arrives while the panel is already shut still runs the slide-out and clears the panel's data.

Each opening should be closed at most once, and a shut panel should stay untouched. Back must still be consumed until the panel is gone, and tapping settings during the slide-out must still reopen the panel.

The panel's state is held in one boolean, closeLayoutFansManager. The settings click sets it to false, and onAnimationEnd of the slide-out sets it back to true. Between those two points the code cannot tell a panel that is resting open from one that is already on its way out, and that missing distinction is the cause of the problem.

hideMedalsManager itself asks no questions. It does not look at the flag or at the panel's visibility before it prepares the slide-out, so every caller gets a fresh animation. The Back key handler checks that the panel is VISIBLE and that closeLayoutFansManager is false, but both conditions also hold throughout the slide-out. The medal observer checks only that the event is non-null and that its result is 0.

Take two Back presses, with the second key-up 200 ms after the first. Today the first key-up starts a 300 ms slide from the panel's place to one width right. At 200 ms the panel is still VISIBLE and the flag is still false, so the second key-up calls hideMedalsManager again. The new animation begins at the panel's resting place, so the panel snaps back to fully open and disappears only at about 500 ms. With a separate closing stage, the second key-up is consumed but starts nothing, and the panel is gone at about 300 ms.

The second example is a medal event with result 0 while the panel is shut, so the flag is true and the panel is GONE. Today hideMedalsManager still starts a slide-out. A ViewGroup draws a child that has an animation set even when that child is GONE, so a panel that was laid out earlier can sweep across the page without anyone having opened it. When the slide ends, clearData also runs for a panel that was never reopened. With the state at CLOSED, the same event should return before any animation is prepared.

I replace the boolean with a private enum, ManagerState, whose values are CLOSED, OPEN and CLOSING. A second boolean for "hiding" would also work, but two booleans allow a combination that means nothing, namely closed and hiding at once. Three named stages match what the panel really does and make the conditions readable. Everything involved is private to the dialog, so FansClubMgr, which creates it through newInstance, is not affected.

The check belongs at the top of hideMedalsManager: it returns unless the state is OPEN, and otherwise moves to CLOSING at once. I could put conditions in each caller instead, but the Back key, the panel's back image and the event observers all want the same rule, and a caller added later could easily miss it. Moving to CLOSING before the animation is built also means that two requests handled one after the other on the main thread cannot both pass.

The Back key handler must not adopt the same test. If it consumed the key only while the state is OPEN, a Back press during the slide-out would fall through to the dialog's default handling and dismiss the whole dialog, which is worse than the jump. So it keeps the visibility check and consumes the key whenever the state is not CLOSED. That covers the same period as the old flag, and hideMedalsManager decides whether the key-up has any effect.

Reopening during the slide-out needs care. The settings click starts the show animation on the same view, which replaces the slide-out, and it sets the state to OPEN regardless of the previous stage. The end callback of the replaced slide-out normally never arrives, but the framework can post that callback through a handler, so a click landing right at the end could be followed by a late onAnimationEnd. I therefore let onAnimationEnd act only while the state is still CLOSING. Otherwise it could hide and clear a panel that the user has just asked for.

The view's destruction is the other way for a slide to be cut short. If the view goes away during CLOSING, the end callback may never come, and if it goes away while the panel is open, the state would stay OPEN. Should the same fragment instance then create its view again, the old stage would describe a panel that no longer exists. onDestroyView already calls clearData, so setting the state to CLOSED there completes the reset. A late end callback then finds CLOSED and does nothing, which is fine because the data has already been cleared.

One visual detail stays as it is. A close request during the slide-in is the first one for that opening, so it is honoured, and the slide-out still starts from the panel's resting place rather than from its current offset. Starting from the current offset would need a different kind of animation, and it is a separate matter from handling repeated requests. The 300 ms timing is left alone too.

Several comments describe the old behaviour and have to follow. The file header names closeLayoutFansManager, the comment in the key handler explains Back through that flag, and the comment in the medal observer says that any operation with result 0 slides the panel out, which will hold only for an open panel. The KDoc of hideMedalsManager should state that requests outside OPEN are ignored, because that is now part of what its callers depend on.

A test should pin down the transitions rather than the pixels. Two close requests in a row should start one animation and lead to one clearData from its end callback. A successful medal event on a shut panel should start no animation and clear nothing. Back during CLOSING should return true from the key listener and leave the running animation in place. A settings click during CLOSING, followed by a late end callback, should leave the panel VISIBLE, and a later close request should then work normally.

@@ -5,8 +5,9 @@
  * reads them back, onCreateDialog shapes the window, and onViewCreated binds views, registers
  * observers and finally sends the page request through the fan club core. A medals manager panel
  * slides in from the right on the settings click and slides out on its back image, the Back key,
- * or certain successful open or medal events. The closeLayoutFansManager flag records whether that
- * panel is shut. The companion isShow flag is raised while the fragment's view exists.
+ * or certain successful open or medal events. mManagerState records whether that panel is closed,
+ * open or sliding out, so that each opening is closed only once. The companion isShow flag is
+ * raised while the fragment's view exists.
  */
 package com.teldafen.mobile.meipai.fansclub.audience
 
@@ -86,10 +87,21 @@
     private var mLayoutFansNoOpen: ConstraintLayout? = null
     private var mLayoutFansManager: FansClubMedalsManagerView? = null
     /**
-     * True while the medals manager panel is closed; the Back key handler checks it together with
+     * Stages of the medals manager panel. CLOSING lasts from the start of the slide-out until its
+     * onAnimationEnd; the panel is still VISIBLE then, but further close requests are ignored.
+     */
+    private enum class ManagerState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Set to OPEN by the settings click, to CLOSING by hideMedalsManager, and back to CLOSED when
+     * the slide-out ends or the view is destroyed. The Back key handler checks it together with
      * the panel's visibility to decide whether to consume the key.
      */
-    private var closeLayoutFansManager = true
+    private var mManagerState = ManagerState.CLOSED
 
     /**
      * Scoped to this fragment by ViewModelProviders.of(this) and assigned only in onViewCreated;
@@ -204,7 +216,8 @@
                 .observe(this, Observer<FansClubUserOptMedalEvent> { fansClubUserOptMedalEvent ->
                     if (fansClubUserOptMedalEvent != null
                             && fansClubUserOptMedalEvent.result == 0) {
-                        // Any medal operation with result 0 slides the manager panel out.
+                        // Any medal operation with result 0 slides the manager panel out if it is
+                        // open; a panel that is closed or already sliding out is left alone.
                         hideMedalsManager()
                     }
                 })
@@ -227,6 +240,9 @@
         super.onDestroyView()
 
         mLayoutFansManager?.clearData()
+        // A slide-out cut short by the destroyed view may never reach onAnimationEnd, so the state
+        // is reset here and a view created later starts with a closed panel.
+        mManagerState = ManagerState.CLOSED
         isShow = false
     }
 
@@ -258,10 +274,11 @@
         // dialog when the panel is shut.
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             if (null != event && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // closeLayoutFansManager stays false from the settings click until the hide
+                // mManagerState differs from CLOSED from the settings click until the hide
                 // animation ends, so Back is consumed during the 300 ms slide-out too; only its
-                // key-up starts the hide.
-                if (mLayoutFansManager?.visibility == View.VISIBLE && !closeLayoutFansManager) {
+                // key-up asks for the hide, and hideMedalsManager ignores it while CLOSING.
+                if (mLayoutFansManager?.visibility == View.VISIBLE
+                        && mManagerState != ManagerState.CLOSED) {
                     if (event.action == KeyEvent.ACTION_UP) hideMedalsManager()
                     return@OnKeyListener true
                 }
@@ -291,7 +308,8 @@
         )
         showAnim.duration = 300
         mLayoutFansManager?.visibility = View.VISIBLE
-        closeLayoutFansManager = false
+        // Also taken from CLOSING: the show animation replaces a slide-out that is still running.
+        mManagerState = ManagerState.OPEN
         mLayoutFansManager?.startAnimation(showAnim)
         mLayoutFansManager?.getMedalInfo(mAnchorUid.toString(), FansClubInfo())
     }
@@ -350,8 +368,13 @@
      * Reverse of the settings slide, from its place to one width right over 300 ms; the panel
      * stays VISIBLE during the slide and only becomes GONE, marked closed and cleared in
      * onAnimationEnd.
+     *
+     * Only an OPEN panel is slid out. A request for a closed panel would animate a GONE view, and
+     * one during the slide-out would restart it from the fully open position, so both are ignored.
      */
     private fun hideMedalsManager() {
+        if (mManagerState != ManagerState.OPEN) return
+        mManagerState = ManagerState.CLOSING
         /**
          * 退出动画
          */
@@ -367,8 +390,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The panel may have been opened again, or its view destroyed, before this late
+                // callback; in both cases there is nothing left to close.
+                if (mManagerState != ManagerState.CLOSING) return
                 mLayoutFansManager?.visibility = View.GONE
-                closeLayoutFansManager = true
+                mManagerState = ManagerState.CLOSED
                 mLayoutFansManager?.clearData()
             }
 
